The card application screen gives no sign that an application is under way. After a tap on apply, the button stays active and the agreement choice can still be changed, so an impatient user can send several open-card requests and get a separate agreement page for each. A successful reply without a page address also opens the agreement page with nothing to load. Please allow one application at a time, show that it is in progress, and let the user apply again after an error or on returning from the agreement page. If the reply has no address, stay on the screen and say so.

At present openBankcard builds a request and sends it every time it is called, and the click listener on tv_apply calls it on every tap. Nothing records that a request is already running. The two callbacks are independent of each other as well: onSuccess starts XG_Agreement_Ac straight away, and onError hands the error to onNetError. The cause is therefore a missing notion of where the application stands, and both the repeated requests and the lack of feedback follow from it.

Take two quick taps on tv_apply while the network is slow. Under the present lines both taps reach p_openBankcard, and if both requests succeed, startActivity runs twice, so the user probably has to go back through two agreement pages. With the new lines, the first tap finds the state IDLE and moves it to SENDING. The second tap normally meets a disabled button, and if its click is still delivered, openBankcard returns before building a request. One request goes out and one page opens.

The simplest alternative is a boolean that is set before the call and cleared in both callbacks. That leaves a gap on success: startActivity returns before the new page covers this one, so clearing the flag there makes the button live again for a moment. Keeping the flag set after success needs something to clear it later, and a boolean cannot tell a running request from a page that has been opened. I prefer three states, IDLE, SENDING and OPENING, because the moment at which each one ends is different.

The return from the agreement page is where that distinction matters. onResume is the natural hook, but it also runs when the user switches to another app and comes back while the request is still pending. Resetting unconditionally there would allow a second request alongside the first. So onResume only turns OPENING into IDLE and leaves SENDING alone, which keeps the button disabled until one of the callbacks arrives. The first onResume after creation finds IDLE and changes nothing.

For the display, I let the setter of applyState call showApplyState, so that no transition can forget to refresh the views. The apply button is disabled and drawn at alpha 0.5 while the state is not IDLE, and goes back to alpha 1 afterwards. I also disable rb_agree. The request takes its authorize value when it is built, so a choice changed during the request would show something other than what was sent. I would rather not put new wording on the button, since that calls for a translated text and the dimming already shows that the tap was accepted.

The second problem is the reply itself. If model or model.data is null, the expression model?.data?.h5Url is null, and the present onSuccess passes that null to XG_Agreement_Ac.getInstance, as its own comment admits. An empty string goes through in the same way. With a model whose data is null, the new code sets the state back to IDLE, shows a toast and returns without starting anything. With a non-empty h5Url it moves to OPENING and starts the page with the same title and URL arguments as before.

For the toast text I use the platform string android.R.string.httpErrorBadUrl, which says that the page can't be opened because its URL is invalid. It fits the situation closely and the platform translates it, so no hard-coded sentence ends up in the activity. Calling onNetError(null) would compile, but the request did not fail, and how onNetError treats a null error would have to be checked first. I keep onNetError for real errors and only reset the state before calling it, so the user can try again.

One assumption needs checking: every request must end in onSuccess or onError. If NetCallback can drop a result silently, for instance after a cancellation, the screen would stay in SENDING until it is opened again. The two overrides here suggest that these are the only outcomes, so I don't add a timeout. Callers open the screen through newIntent with a title and a link, and the state needs nothing more from them, because each new activity instance starts in IDLE.

A test should call for two taps before any callback and expect a single request, with both tv_apply and rb_agree disabled. It should then cover each ending: an error enables both views again, a null or empty h5Url does the same without starting an activity, and a usable h5Url starts exactly one page and keeps the views disabled until the next onResume. The case most easily broken later is an onResume during SENDING, which must not enable the button.

@@ -2,7 +2,8 @@
  * Activity that asks the user to accept an agreement, then requests the opening of a bank card.
  * newIntent puts the title and a URL into the intent, and initData reads them back. Tapping apply
  * sends the request to that URL with the agreement flag, and a success opens XG_Agreement_Ac with
- * the returned h5Url. Network errors go to onNetError.
+ * the returned h5Url, or shows a short message if there is none. Network errors go to onNetError.
+ * While an application is in progress, the apply button and the agreement choice are disabled.
  */
 package com.caldemex.xlzg.pub.func
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.caldemex.common.network.NetCallback
 import com.caldemex.common.network.common.EXNetError
@@ -24,6 +26,23 @@
     private var title: String? = ""
     private var linkUrl: String? = null
 
+    /**
+     * Steps of one card application. Only IDLE accepts a tap on apply.
+     */
+    private enum class ApplyState {
+        IDLE,
+        // The open-card request is running.
+        SENDING,
+        // The request succeeded and XG_Agreement_Ac is being opened or is in front.
+        OPENING
+    }
+
+    private var applyState = ApplyState.IDLE
+        set(value) {
+            field = value
+            showApplyState()
+        }
+
     companion object {
         /**
          * extra becomes linkUrl, the address the open-card request is sent to.
@@ -37,6 +56,11 @@
     }
 
     private fun openBankcard() {
+        if (applyState != ApplyState.IDLE) {
+            return
+        }
+        applyState = ApplyState.SENDING
+
         val req = XG_P_OpenBankcard_Req().apply {
             // Reads isSelected, which the click listener in initEvent toggles by hand, not the
             // button's checked state.
@@ -45,11 +69,19 @@
         XG_HttpService.p_openBankcard(linkUrl, req, this,
                 object : NetCallback<XG_P_OpenBankcard_Model>() {
                     override fun onSuccess(model: XG_P_OpenBankcard_Model?) {
-                        // If model or its data is null, a null URL is passed on.
-                        startActivity(XG_Agreement_Ac.getInstance(this@XG_RichBank_Ac, title, model?.data?.h5Url))
+                        val h5Url = model?.data?.h5Url
+                        if (h5Url.isNullOrEmpty()) {
+                            // There is no page to open, so the user stays here and can apply again.
+                            applyState = ApplyState.IDLE
+                            Toast.makeText(this@XG_RichBank_Ac, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+                            return
+                        }
+                        applyState = ApplyState.OPENING
+                        startActivity(XG_Agreement_Ac.getInstance(this@XG_RichBank_Ac, title, h5Url))
                     }
 
                     override fun onError(e: EXNetError?) {
+                        applyState = ApplyState.IDLE
                         onNetError(e)
                     }
                 })
@@ -79,6 +111,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the opened page. A request that is still running keeps its state.
+        if (applyState == ApplyState.OPENING) {
+            applyState = ApplyState.IDLE
+        }
+    }
+
+    private fun showApplyState() {
+        val idle = applyState == ApplyState.IDLE
+        findViewById<RadioButton>(R.id.rb_agree).isEnabled = idle
+        findViewById<TextView>(R.id.tv_apply).apply {
+            isEnabled = idle
+            alpha = if (idle) 1f else 0.5f
+        }
+    }
+
     override fun initView() {
 
     }
